Every editable watch face in the preset dial list shows the same saved edit image, because the adapter keeps only one edit image path. When a device offers more than one editable face, each one is drawn with whichever image was saved last, even if the user customised only one of them. The list should be able to show a separate saved edit image for each editable face. Faces without their own image should keep using the shared image as they do today. A caller also needs a way to drop all per-face images, for example when a different device is bound.

Today convert decides the image source with a single test. If the row is editable, meaning getEditor() is 1, and ImageUtil.checkImageExist(editImagePath) is true, it loads that bitmap. It rounds the bitmap for shape 0, sets it and returns. Otherwise it loads the preview, over Glide for http URLs or from a local file. The adapter holds only one editImagePath field, and the only way to set it is setEditImagePath(String), which the device screen calls with its image path. So every row with getEditor() == 1 ends up with the same bitmap. Nothing in this path tells two editable faces apart.

Rows are already matched by dial order for the selection highlight. dialDetails.getDialOrder() is compared with the row's getDialOrder() using ==. That makes dial order the natural key for a per-face image too. It is probably an int, given that comparison, so an android.util.SparseArray<String> keyed by dial order fits well. It avoids boxing, and because it comes from the platform it needs nothing beyond one import.

I keep the shared path as the fallback, not replacing it. The existing call setEditImagePath(imagePath) must keep its current effect. An editable face with no image of its own should still pick up the shared image exactly as now. The lookup order is: the path assigned to this dial order if a file exists there, then the shared editImagePath if a file exists there, and otherwise the normal preview. Falling back when the per-face file is missing matches what the code already does for the shared path, where a missing file quietly means "use the preview". A stale per-face entry then never blanks a row.

I could instead have asked callers to change the shared path before each row binds. That cannot work, because convert runs for many rows at once and reads one field. I could also have stored the image on DialDetails itself. But that entity lives elsewhere and probably mirrors device or server data, and I do not want to change a stored shape. A map inside the adapter keeps the change local.

In convert, the check becomes a call to a small private helper, findEditImagePath. It returns the first existing path or null, and convert only asks for it when getEditor() is 1. The bitmap is then loaded from that returned path. The circular rounding for shape 0, the early return and the fall-through to the preview stay as they are. The inline comment and the javadoc of convert need to say that a per-face path is tried first. The file header also claims the edit image path is a single field, so it needs the same correction.

For the public surface I add an overload, setEditImagePath(int dialOrder, String path). A null path removes the entry, which returns the face to the shared image. Any other path stores it. Like the existing setters, it calls notifyDataSetChanged, because convert reads the map and a stale row would otherwise keep its old bitmap. A matching getEditImagePath(int) returns the assigned path or null. The overloads differ in arity, so the existing single-argument getter and setter resolve exactly as before, including a call with a null argument. clearDialEditImagePaths empties the map and rebinds, for the device-switch case.

Here is one example. Two editable faces have dial orders 3 and 5, and the shared path /a.png exists. Today both rows show /a.png. With the new code, after setEditImagePath(5, "/b.png") where /b.png exists, row 5 shows /b.png and row 3 still shows /a.png. If /b.png is later deleted, row 5 falls back to /a.png. If /a.png is missing too, both rows load their previewImg. That is the same outcome as today when the shared file is missing.

Here is a second example, for a round face with resolution "240*240". Its per-face bitmap goes through roundBitmapByShader with w = 240, h = 240 and radius 120, exactly as the shared image does now. The rounding step is unchanged, and only the source path differs.

There are a few edge cases. A non-editable row, where getEditor() is not 1, never consults either path, even if an entry exists for its dial order, so the overlay and preview behave as now. Assigning a path to a dial order that no row has is harmless, because the entry is simply never read. For the per-face path I check for null before calling checkImageExist. The shared path is passed to checkImageExist as today, which presumably already copes with null, since editImagePath is null until the first call.

The selection highlight code is untouched, and setSelectDial keeps its behaviour. The background reset to 0 for unselected rows also still runs before any image decision, so recycling is unaffected.

A test should pin down four things. An editable row with an existing per-face file shows that file. An editable row with a missing per-face file shows the shared file. Setting a null per-face path restores the shared image. A non-editable row ignores both and shows its preview. It should also check that the single-argument setter alone still gives every editable row the shared image.

@@ -1,13 +1,15 @@
 /*
  * Draws each preset watch face in a list row and highlights the one whose dial order matches the
  * dial passed to setSelectDial. An editable face shows an edit overlay, and a saved edit image is
- * used in place of its preview when that image exists. The selected dial and the edit image path
- * are fields that convert reads, so both setters rebind every row.
+ * used in place of its preview when that image exists. An image assigned to the face's own dial
+ * order wins over the shared edit image path. The selected dial and the edit images are fields that
+ * convert reads, so every setter rebinds every row.
  */
 package com.braviza.vfitpro.ui.module.main.device;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,8 @@
 
     /**
      * Binds one row in three steps: background by selection, edit overlay visibility, then image
-     * source. When the edit image is used, the method returns before the preview is loaded.
+     * source. When an edit image is found, either for this dial order or the shared one, the method
+     * returns before the preview is loaded.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -55,9 +58,11 @@
         //编辑表盘效果
         helper.setVisible(R.id.fl_edit_watch, item.getEditor() == 1);
         // The edit image is used only if the face is editable and a file exists at the path.
+        // A path assigned to this dial order is tried first, then the shared edit image path.
         // Otherwise the row falls through to the normal preview.
-        if (item.getEditor() == 1 && ImageUtil.checkImageExist(editImagePath)) {
-            Bitmap bm = ImageUtil.imageToBitmap(editImagePath);
+        String editPath = item.getEditor() == 1 ? findEditImagePath(item) : null;
+        if (editPath != null) {
+            Bitmap bm = ImageUtil.imageToBitmap(editPath);
             if (item.getShape() == 0) {
                 String resolution = item.getResolution();
                 // Resolution is split on a literal asterisk. For example, "240*240" gives w=240
@@ -83,15 +88,50 @@
 
     private String editImagePath;
 
+    /**
+     * Edit images saved for single faces, keyed by dial order. A face without an entry, or whose
+     * file is missing, uses editImagePath instead.
+     */
+    private final SparseArray<String> dialEditImagePaths = new SparseArray<>();
+
     String getEditImagePath() {
         return editImagePath;
     }
 
     /**
-     * Rebinds all rows so editable faces pick up the new image.
+     * Returns the edit image assigned to the given dial order, or null when the face has none and
+     * uses the shared path.
+     */
+    String getEditImagePath(int dialOrder) {
+        return dialEditImagePaths.get(dialOrder);
+    }
+
+    /**
+     * Rebinds all rows so editable faces without an image of their own pick up the new image.
      */
     void setEditImagePath(String editImagePath) {
         this.editImagePath = editImagePath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Assigns an edit image to the face with the given dial order. A null path removes the
+     * assignment so the face goes back to the shared path. Rebinds all rows like the other setters.
+     */
+    void setEditImagePath(int dialOrder, String editImagePath) {
+        if (editImagePath == null) {
+            dialEditImagePaths.remove(dialOrder);
+        } else {
+            dialEditImagePaths.put(dialOrder, editImagePath);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every per-face edit image, for example when another device is bound.
+     */
+    void clearDialEditImagePaths() {
+        dialEditImagePaths.clear();
         notifyDataSetChanged();
     }
 
@@ -104,4 +144,19 @@
         this.dialDetails = dialDetails;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the edit image path to draw for the given face: its own path if that file exists,
+     * else the shared path if that file exists, else null so the preview is used.
+     */
+    private String findEditImagePath(DialDetails item) {
+        String dialPath = dialEditImagePaths.get(item.getDialOrder());
+        if (dialPath != null && ImageUtil.checkImageExist(dialPath)) {
+            return dialPath;
+        }
+        if (ImageUtil.checkImageExist(editImagePath)) {
+            return editImagePath;
+        }
+        return null;
+    }
 }
